The ad schedule parser throws away every token that is not a short decimal number, and it does so silently. A typo, a stray character or an over-long number in the raw schedule just disappears. A schedule where every token is dropped turns into an empty one, and `next()` then quietly returns null for every call. Nothing shows what was dropped or why, or where the schedule stands when it is rewound or starts another round. I want parsing and scheduling to leave a diagnostic trail, and I want the dropped tokens to be readable from the parsed config. Schedules and `toString` must not change.

Today `parse` splits the trimmed raw string on the quoted separator and keeps only the tokens that pass `isEntry`, which is the regex `\d{1,9}`. Every other token is skipped without a trace. That includes empty tokens, words, and numbers of ten or more digits. The only thing left behind is the `tokens` array, which is private and not exposed. The scheduler builds its list from a raw config string, rewinds it and pulls items with `next()`. So a badly formed schedule shows up only as ads that never appear. When nothing survives, `next()` returns null on every call, and the caller cannot tell that apart from a schedule that was meant to be empty.

I want three things. Each dropped token should be logged with the reason it was dropped. Parsing should end with one summary line, raised to a warning when a non-empty input yields no entries at all. The dropped tokens should also be available as data, so a caller or a test can check them without scraping a log.

For the logging itself I use `java.util.logging`. It is in the standard library and works on Android. The file imports no other logging facility, and I don't want to pull a platform class into a class that only needs a string and a list. The logger is a static final field with an initializer, declared above `defaultConfig`. Java runs static initializers in textual order, so it is already set by the time the static block calls `parse` for `defaultConfig`. I leave the existing static block exactly as it is, including the `VMP.classes2Init0` call and every `StringDecoder.decode` line. None of the log messages include the separator or any of the config keys, so nothing new is printed about those values. FINE messages built by concatenation are wrapped in `LOG.isLoggable(Level.FINE)`, so a quiet logger costs nothing on the `next()` path, which runs on every ad.

For the reasons I add a private helper, `skipReason`. It says "empty" for an empty token, null for a valid entry (it defers to `isEntry`, so the two can never disagree), "more than 9 digits" for an all-digit token that `isEntry` rejected, and "not a number" for everything else. The middle case is worth a separate label. A ten-digit id that looks fine to a human is rejected only because of the `{1,9}` bound, which keeps `Integer.parseInt` in `ConfigItem.of` from overflowing. That should be visible rather than puzzling.

In `parse` I trim each token once into a local and use it for both the check and `ConfigItem.of`. That is exactly what the two `token.trim()` calls do today, so the items are unchanged. Tokens that fail go into a new `skipped` list, in input order, as their trimmed text. After the loop, the case of a non-null input that is not blank after trimming but produced no items gets a `LOG.warning` with the token count. Otherwise a FINE summary gives how many entries were kept and how many dropped. A null input still gets `new String[0]` and no items. It then falls into the FINE branch ("parsed 0 entr(ies), dropped 0") rather than the warning, which seems right, because nothing was lost. A blank input splits into a single empty token, which is dropped as "empty", and it also gets no warning, because the caller passed nothing meaningful.

The dropped tokens are exposed through `skippedTokens()` as an unmodifiable view. `AdConfig` still has an implicit public constructor, so an instance that never went through `parse` has a null `skipped`. For that case the getter returns an empty list instead of throwing. This is a new public method and renames nothing, so existing callers are unaffected.

For scheduling I log `rewind()` with the position it rewinds from. I log `next()` on an empty schedule, which is exactly the silent-null case. I also log when the index returns to the start of another round. The round check is `index > 0 && index % items.size() == 0`, taken before the increment, so the very first call is not reported as a new round. The positive check also keeps the message from firing if the index ever wraps into negative numbers. I don't touch that overflow here, because it is a separate question from diagnostics.

I keep `toString` unchanged on purpose. Something may be comparing or logging its text, and the new getter already covers the dropped tokens. The comments on `parse` and `next` get a short addition saying what is now logged, so they stay accurate.

Here is an example. Take a raw string whose tokens after splitting are "3", " x " and "12345678901". Today the config holds a single item of type 3 and `toString` gives "AdConfig[3 at 0]". Nothing records that two tokens were lost. With the new code the items and that string are the same. `skippedTokens()` returns ["x", "12345678901"]. At FINE the log shows `dropped token "x" (not a number)`, then `dropped token "12345678901" (more than 9 digits)`, then `parsed 1 entr(ies), dropped 2`. A raw string whose only tokens are "a" and "b" gives no items in both versions. Today `next()` simply returns null. Now parsing emits the warning "schedule of 2 token(s) holds no entry", and each `next()` call logs that it ran on an empty schedule.

A test should pin down several things. `skippedTokens()` keeps input order and stores the trimmed text. A nine-digit token is still accepted while a ten-digit one is dropped with the digit reason. Null input gives an empty skipped list and no warning. A non-blank input with no valid tokens triggers the warning. The sequence from `next()` matches the old behaviour across several rounds. A handler attached to the class's logger is enough to capture the messages.

@@ -6,7 +6,10 @@
 import com.jaltalor.VMP;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class AdConfig {
@@ -21,6 +24,9 @@
     public static final String configKey9;
     public static final String configKey10;
     private static final String configKey11;
+
+    // Declared before defaultConfig so it is set when the static block parses the default schedule.
+    private static final Logger LOG = Logger.getLogger(AdConfig.class.getName());
 
     public static final AdConfig defaultConfig;
 
@@ -61,6 +67,7 @@
 
     private String[] tokens = null;
     private List<ConfigItem> items = null;
+    private List<String> skipped = null;
     private int index = 0;
 
     // A schedule entry is the number of an ad type.
@@ -68,18 +75,53 @@
         return str.matches("\\d{1,9}");
     }
 
+    // Why a token is no schedule entry, for the log; null for a valid entry.
+    private static String skipReason(String str) {
+        if (str.isEmpty()) {
+            return "empty";
+        }
+        if (isEntry(str)) {
+            return null;
+        }
+        if (str.matches("\\d+")) {
+            return "more than 9 digits";
+        }
+        return "not a number";
+    }
+
     // The raw schedule is a list of entries parted by the hidden separator; an empty separator
-    // parts it into single characters. Entries that are no number are dropped.
+    // parts it into single characters. Entries that are no number are dropped, kept in
+    // skippedTokens() and logged at FINE; a non-blank schedule without any entry logs a warning.
     public static AdConfig parse(String str) {
         AdConfig config = new AdConfig();
         config.tokens = str == null ? new String[0] : str.trim().split(Pattern.quote(configKey11));
         config.items = new ArrayList<>();
+        config.skipped = new ArrayList<>();
         for (String token : config.tokens) {
-            if (isEntry(token.trim())) {
-                config.items.add(ConfigItem.of(token.trim()));
+            String trimmed = token.trim();
+            if (isEntry(trimmed)) {
+                config.items.add(ConfigItem.of(trimmed));
+            } else {
+                config.skipped.add(trimmed);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("AdConfig: dropped token \"" + trimmed + "\" (" + skipReason(trimmed) + ")");
+                }
             }
         }
+        if (str != null && !str.trim().isEmpty() && config.items.isEmpty()) {
+            LOG.warning("AdConfig: schedule of " + config.tokens.length + " token(s) holds no entry");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdConfig: parsed " + config.items.size() + " entr(ies), dropped " + config.skipped.size());
+        }
         return config;
+    }
+
+    // The trimmed tokens that parse dropped, in input order; empty if nothing was dropped.
+    public List<String> skippedTokens() {
+        if (skipped == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skipped);
     }
 
     @Override
@@ -93,13 +135,21 @@
     }
 
     public void rewind() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdConfig: rewind from position " + index);
+        }
         index = 0;
     }
 
     // The next entry, round and round the schedule; null for an empty schedule.
+    // Asking an empty schedule and starting a new round are logged at FINE.
     public ConfigItem next() {
         if (items.isEmpty()) {
+            LOG.fine("AdConfig: next() on an empty schedule");
             return null;
+        }
+        if (index > 0 && index % items.size() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdConfig: schedule of " + items.size() + " entr(ies) starts a new round at position " + index);
         }
         return items.get(index++ % items.size());
     }
